When the warm tip dialog misbehaves, Logcat says nothing about it. A failure to get the navigation SDK is swallowed, a tip can ask for speech that never plays, the confirm button can be left with nothing that will ever enable it, and a confirm record can go out without a plate or a tip id. Please make the dialog report these cases, along with the normal steps of a tip from showing to closing, so that a stuck button or a silent tip can be explained from a device log. Keep the tip text and the plate number out of the log. What the driver sees and what is sent must not change.

The dialog has several paths that end in the same visible result, and none of them leaves a trace. The clearest one is the initialisation of `navi`. `AMapNavi.getInstance(context)` can throw an `AMapException` while the privacy consent is unset, and the catch block turns that into `null` without recording the exception. The fallback is deliberate and should stay, but the reason for it is lost, so a silent tip caused by missing consent looks the same as one caused by muted audio.

The effect of a null `navi` reaches further than missing sound. In `playBroadcast`, a tip with `broadcastMode` 1 and non-empty content takes the speech branch, where both `addTTSPlayListener` and `playTTS` sit behind a safe call. With a null `navi` both are skipped, so neither `onPlayStart` nor `onPlayEnd` ever arrives. The else branch, which enables the confirm button at once, is not taken either. The button then simply keeps whatever state it already had.

Take a tip with id 7, `broadcastMode` 1, four characters of content and `hasCountdown` false, on a device where the SDK is unavailable. Today nothing is logged and nothing touches the button. With the new lines the log shows "tip 7: shown, broadcastMode=1, contentLength=4, hasCountdown=false" followed by the `countdownSeconds` value. After that come a warning that speech is requested but AMapNavi is unavailable and a second warning that nothing will update the confirm button, with its current enabled state. Those three entries explain the whole situation.

A second gap does not need a missing SDK. Suppose the same tip arrives with `hasCountdown` true and `countdownSeconds` 0, and `navi` is present. The speech plays, but both listener methods check `!data.hasCountdown` before they post anything, so they leave the button alone. The timer starts only for a positive number of seconds, so it does not help either. Today that is invisible. The new check finds that neither source applies and logs the same warning about the button.

I put both checks in one small helper, `logSpeechGaps`, called at the start of the speech branch. It works out whether the timer will start and whether the speech events will enable the button, and it warns when both answers are no. The cost is that the rule for starting the timer is now stated in two places, so the comment on the helper names `show` as the source of that rule. I accept this because the alternative is to restructure how the timer and the speech are started, which is too much for a diagnostic change.

It is tempting to enable the button in those gap cases instead of only reporting them. I leave that alone, because whether a driver may confirm a tip that was never spoken is a product decision, and the request is explicit that what the driver sees must not change. A warning that carries `confirmBtn.isEnabled` gives whoever makes that decision the evidence they need.

The 500 ms delay before `playTTS` is a third quiet spot. The posted block runs whether or not the dialog is still open, so a driver who closes the tip within half a second can still hear it afterwards. I log a warning inside the block when `isShowing` is false, and I keep the call itself as it is. If the dialog is shown again within the same 500 ms, `isShowing` is true and the warning does not appear, which is a limit I can accept.

For the normal flow I want a short timeline rather than a lot of output. One entry records the inputs that decide the path, the else branch says that there is nothing to speak, and the two listener methods record the start and the end of the speech. The listener entries also say whether the spoken text equals the tip, because the navigation instance may well report other phrases too. The end of the countdown gets one entry in `onFinish`. I do not log in `onTick`, since one entry per second adds nothing that the start values and the finish do not already say.

Confirming also has silent omissions. `saveConfirmRecord` sets `plateNo` only when the driver info and its car response are both present, and otherwise the request goes out without a plate. The new else branch warns about that and says whether the driver info itself was there, which separates a missing driver from a missing car. A null `tipId` gets its own warning. The request is still sent in every case, and the reply stays ignored, as the comment above the call says.

The entry in `dismiss` needs some care. It has to be written before the timer and the listener are cleared, otherwise `countdownSet` and `speechListenerSet` would always be false. It also leaves out the tip id on purpose: when a visible dialog is reused, `warmTip` already holds the next tip by the time `dismiss` runs, so an id there could name the wrong one. `countdownSet` only means that a timer object exists, because `onFinish` does not clear it, so a countdown that has already finished still reads as true.

The log must not carry personal or operational text. I record the length of the content instead of the content, and I never write the plate, only the fact that it is absent. The comment on the tag states this rule so that later entries follow it. Expected steps use the debug level and the gaps use the warning level, so filtering by warnings leaves only the entries worth a look.

Callers construct the dialog with a context and implement `WorkReminderListener`, and neither of those changes. A test that can read the log should pin four cases: a null `navi` without a countdown gives both warnings, `countdownSeconds` 0 with `hasCountdown` true gives the button warning, a countdown of 5 gives no button warning, and a confirm without a car response warns about the plate. It should also assert that neither the tip text nor a plate ever appears in any entry.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -36,6 +37,13 @@
  */
 class WorkReminderDialog (context: Context) : Dialog(context, R.style.ry_dialog_style) {
 
+    companion object {
+        /**
+         * Nothing logged under this tag may contain the text of the tip or the plate number.
+         */
+        private const val TAG = "WorkReminderDialog"
+    }
+
     private var contentTv:TextView
     private var screenWidth = 0
     private var confirmBtn:Button
@@ -83,7 +91,10 @@
 
         //TTS
         // The navi SDK throws while its privacy consent is unset; the tip then shows without speech.
-        navi = try { AMapNavi.getInstance(context) } catch (e: com.amap.api.maps.AMapException) { null }
+        navi = try { AMapNavi.getInstance(context) } catch (e: com.amap.api.maps.AMapException) {
+            Log.w(TAG, "AMapNavi is unavailable, tips are shown without speech", e)
+            null
+        }
         // Traffic updates are switched off because this instance is used here only for voice
         // playback.
         navi?.setTrafficInfoUpdateEnabled(false)
@@ -111,23 +122,52 @@
     }
 
     private fun playBroadcast(response:GetWarmTipResponse){
+        Log.d(TAG, "tip ${response.tipId}: shown, broadcastMode=${response.broadcastMode}" +
+                ", contentLength=${response.content?.length ?: 0}" +
+                ", hasCountdown=${response.hasCountdown}" +
+                ", countdownSeconds=${response.countdownSeconds}")
         //开始语音播报
         if (response.broadcastMode == 1 && !response.content.isNullOrEmpty()){
+            logSpeechGaps(response)
             ttsListener = WorkReminderTtsListener(response,this)
             // The listener is registered before the delayed playTTS call so that it receives both
             // the start and the end events.
             navi?.addTTSPlayListener(ttsListener)
             Handler(Looper.getMainLooper()).postDelayed({
+                // dismiss does not cancel this delayed block, so it can run on a closed dialog.
+                if (!isShowing){
+                    Log.w(TAG, "tip ${response.tipId}: dialog closed before the speech was requested")
+                }
                 navi?.playTTS(response.content, true)
             },500)
         }else {
+            Log.d(TAG, "tip ${response.tipId}: nothing to speak")
             updateConfirmButtonEnable(true,"确认出车")
+        }
+    }
+
+    /**
+     * Warns when a tip that asks for speech cannot be spoken, and when neither the speech events
+     * nor the timer will enable the confirm button. It only logs and changes no state.
+     */
+    private fun logSpeechGaps(response:GetWarmTipResponse){
+        if (navi == null){
+            Log.w(TAG, "tip ${response.tipId}: speech requested but AMapNavi is unavailable")
+        }
+        // Same condition as in show, which starts the timer only for a positive countdownSeconds.
+        val timerStarts = response.hasCountdown && response.countdownSeconds > 0
+        // WorkReminderTtsListener leaves the button alone when hasCountdown is set.
+        val speechEnables = navi != null && !response.hasCountdown
+        if (!timerStarts && !speechEnables){
+            Log.w(TAG, "tip ${response.tipId}: nothing will update the confirm button" +
+                    ", enabled=${confirmBtn.isEnabled}")
         }
     }
 
     //TTS播报监听
     class WorkReminderTtsListener(val data:GetWarmTipResponse, val dialog:WorkReminderDialog):TTSPlayListener{
         override fun onPlayStart(text: String?) {
+            Log.d(TAG, "tip ${data.tipId}: speech started, matchesTip=${text == data.content}")
             if (!data.hasCountdown){
                 Handler(Looper.getMainLooper()).post({
                     dialog.updateConfirmButtonEnable(false)
@@ -136,6 +176,7 @@
         }
 
         override fun onPlayEnd(text: String?) {
+            Log.d(TAG, "tip ${data.tipId}: speech ended, matchesTip=${text == data.content}")
             if (!data.hasCountdown){
                 Handler(Looper.getMainLooper()).post({
                     dialog.updateConfirmButtonEnable(true,"确认出车")
@@ -151,9 +192,16 @@
         // otherwise the request has no plate.
         if (!NullPointUtils.isEmpty(driverInfo) && !NullPointUtils.isEmpty(driverInfo.carResponse)){
             request.plateNo = driverInfo.carResponse.fullPlateNo
+        }else {
+            Log.w(TAG, "confirm record has no plate" +
+                    ", driverInfoPresent=${!NullPointUtils.isEmpty(driverInfo)}")
         }
         // This is null if show(response, listener) was never called.
         request.tipId = warmTip?.tipId
+        if (request.tipId == null){
+            Log.w(TAG, "confirm record has no tip id")
+        }
+        Log.d(TAG, "tip ${request.tipId}: sending confirm record")
         // The reply is effectively ignored, because the callback does nothing on success.
         SaveConfirmRecordProtocol().request(request,SaveConfirmRecordCallback())
     }
@@ -184,6 +232,7 @@
             }
 
             override fun onFinish() {
+                Log.d(TAG, "tip ${data.tipId}: countdown finished")
                 updateConfirmButtonEnable(true,"确认出车")
             }
         }
@@ -192,6 +241,11 @@
 
     //弹窗关闭
     override fun dismiss() {
+        // Logged before anything is released. The tip id is left out because show replaces warmTip
+        // before it closes a visible dialog, so the id could already belong to the next tip.
+        Log.d(TAG, "dismiss: showing=$isShowing, confirmEnabled=${confirmBtn.isEnabled}" +
+                ", countdownSet=${countDownTimer != null}" +
+                ", speechListenerSet=${ttsListener != null}")
         // show(response, listener) calls this on a visible dialog, so re-showing always resets the timer and the
         // speech listener.
         countDownTimer?.cancel()
